When one batch of traps holds several entries for the same interface, the result can contradict itself. A recovery followed by a fault marks the interface UP, then polls it, and the port still follows the recovery. A trap skipped as clear-type still counts if another trap names the same interface.

Each interface should end a batch with one status, decided by its last usable trap, and its port and WDM value should follow it. Skipped traps must have no say. If that status needs the device and the device gives none, the stored status stays.

The job of this listener is to turn a batch of traps into a status per interface, but the present loop never forms that status. It acts on every trap as it meets it. An auto recovery at once sets the interface UP, writes change records and puts the interface in `interfaceMos`. A fault only queues it in `needLoadFromDevice`. When two traps in one batch name the same interface, their effects pile up and the last one does not simply win.

One order is handled. For fault then recovery, the recovery branch calls `needLoadFromDevice.remove(ifm)`, so the poll is cancelled and only the direct UP remains. The opposite order has no such undo. For recovery then fault, the interface is already UP, recorded and sitting in `interfaceMos`, and the fault merely adds it to the poll set. Afterwards `interfaceMos.addAll(ifmDevs)` appends the polled state behind the recovered one.

That matters because of how the port step builds its keys. It puts an interface into `nameToInterfaces` only when the key is still free, so the first entry wins, and the first entry is the recovered one. The comment above the `addAll` promises that ports follow the same final status, yet in this order the port takes the state that the device has just contradicted.

Take an interface on device 7 named GE0/1, stored with admin and oper both DOWN, and a batch holding an auto recovery and then a usable fault. Suppose the device answers admin UP, oper DOWN. Today the recovery sets both to UP and records them. The fault trap then takes the admin snapshot again, now UP, so the polled admin value looks unchanged and only oper is recorded. The list holds UP/UP and then UP/DOWN, the key `7_GE0/1` keeps UP/UP, and the port is shown as healthy while the interface is down.

The snapshot has its own flaw there. Its comment says it is taken before any change, but `ifmAdminStatus.put` runs once per trap, so a second trap stores a value that the first trap has already altered. The admin record from the recovery happens to hide this in the example, but the comparison is no longer against what was stored.

There is a second gap in the filtering. The first pass skips NE traps and clear-type traps by leaving their FDN out of `fdns`, but the second pass walks `alarms` again, all of it. A skipped trap stays harmless only while nobody else asks for the same FDN. If a usable fault for that interface is in the batch, the lookup succeeds for both, and the clear-type trap is judged like any other. Should it arrive as an auto recovery after the fault, it cancels the poll and declares the interface UP, although the log has just said that this alarm is interrupted.

The first problem has one cause: deciding and applying are mixed. So I split them. The loop over the traps only decides, writing one `LinkOutcome` per interface into a map, where a later usable trap replaces an earlier one. Nothing touches an `Interface` or the change record until all traps are read. A separate step, `applyOutcomes`, then makes each decision happen once. The first pass also keeps the traps it accepts in `usableTraps`, and the deciding loop walks only those.

A smaller repair is possible: in the fault branch, take the interface back out of `interfaceMos`, mirroring the existing `remove`. I reject it because the interface object is already mutated and its UP records are already written, and I would have to undo those too. The user-recovery branch, which also queues a poll, would need the same undo. Letting the last key win in the port step alone would fix the port but leave the wrong snapshot and the premature UP records behind.

With the split, the example runs differently. The recovery writes `AUTO_RECOVERED`, the fault overwrites it with `POLL_DEVICE`, and the stored interface is still DOWN/DOWN when the snapshot is taken. The device answer UP/DOWN differs in admin, so both properties are recorded, once each. The returned collection holds only the polled interface, and the port receives admin UP and oper DOWN. For the clear-type case, the usable fault is the only voice, so the interface is polled.

Fault then recovery keeps its result: the last entry is `AUTO_RECOVERED`, no poll happens, and the interface goes UP. A recovery that a user made still leads to a poll, also when an auto recovery came earlier in the batch. A fault whose detail is rejected with the "Accept unexpect fault" message reaches `continue` before any outcome is written, so it leaves an earlier decision standing, as it effectively does today. Two auto recoveries for one interface now give one set of records instead of two.

One consequence deserves naming. If recovery is followed by a fault and the poll yields nothing for that interface, today the premature UP stays. Afterwards no record is written and the stored status stays. I think that is right, because a lone fault with an unanswered poll already ends that way, and an overruled recovery is no evidence. A skipped trap also no longer produces the log line about an interface missing from the map, since the second loop does not see it.

The map is keyed by `Interface`, which leans on the same equality the snapshot lookup already needs, so I add no new assumption. I use a `LinkedHashMap` so that recoveries are applied in a predictable order. Changing the status of a key during the apply loop is probably safe, because the present code already changes interfaces that serve as snapshot keys; whether `hashCode` ignores status is worth a quick check.

In the port step I drop the first-wins test. Each decided interface should now arrive once, and since polled interfaces are appended after recovered ones, a plain `put` keeps the device's word should a key repeat after all. The "auto recover interface status" log moves next to the code that sets the status, so it still prints the interface after it is UP. `refreshInterfaceStatus` keeps its signature, and the program's activator, which creates the listener with a no-argument constructor, is unaffected.

A test should pin the orders down with a stubbed poll. Recovery then fault must give the device's state on both interface and port, with no UP oper record for the interface. Fault then recovery must give UP without any poll. A usable fault followed by a clear-type recovery for the same interface must still poll. Recovery then fault with an unanswered poll must leave no interface or port change. A batch with one trap per interface should give the same records as before.

@@ -2,8 +2,10 @@
  * Turns a batch of forwarded fault traps into interface and port status changes. handle opens one
  * Context and calls refreshInterfaceStatus, which drops traps whose FDN type is NE or whose fault
  * is an interface-down with clearType 4, then resolves the remaining FDNs to interfaces in one
- * batch. Recovery traps set the interface UP directly; every other case is queued and polled from
- * the device, grouped by device ID. The resulting interfaces go to refreshPortStatus, which
+ * batch. The remaining traps are reduced to one outcome per interface, the last usable trap
+ * deciding: an auto recovery sets the interface UP directly, any other outcome is polled from the
+ * device, grouped by device ID. No interface is changed or recorded before every trap of the batch
+ * has been read. The resulting interfaces go to refreshPortStatus, which
  * updates matching Port rows and, for WDM interfaces, the rxOtuTti value. All changes are recorded
  * in the shared context, and handle merges Interface and Port and publishes the alarm changes only
  * after the refresh returns.
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +76,24 @@
     public static final String ALARM_CLEAR_STATUS = "4";
 
     /**
+     * What one batch of traps finally means for a single interface.
+     */
+    private enum LinkOutcome
+    {
+        /**
+         * The last usable trap is an auto recovery, so the interface is taken as UP without asking
+         * the device.
+         */
+        AUTO_RECOVERED,
+
+        /**
+         * The last usable trap is a fault or a recovery made by a user, so only the device knows
+         * the status.
+         */
+        POLL_DEVICE
+    }
+
+    /**
      * 
      * check whether an interface down alarm carries the clear type in its additional info
      * 
@@ -137,11 +158,16 @@
     }
 
     /**
-     * Two passes over the traps: the first collects usable FDNs so interfaces can be fetched in
-     * one lookup, the second decides per trap whether to set status directly or poll the device.
+     * Two passes over the traps: the first keeps the usable traps and their FDNs so interfaces can
+     * be fetched in one lookup, the second decides one outcome per interface from the kept traps.
+     * The outcomes are applied only after both passes, so traps for the same interface in one
+     * batch never leave half of an overruled decision behind.
      */
     protected void refreshInterfaceStatus(List<AsnForwardFaultRptStrc> alarms, Context context)
     {
+        // Traps skipped in the first pass must not be judged in the second one either, even when
+        // another trap of the batch names the same interface.
+        Collection<AsnForwardFaultRptStrc> usableTraps = new ArrayList<AsnForwardFaultRptStrc>(alarms.size());
         Collection<String> fdns = new ArrayList<String>(alarms.size());
         for (AsnForwardFaultRptStrc cfgTrap : alarms)
         {
@@ -159,18 +185,15 @@
                 continue;
             }
             fdns.add(fdn);
+            usableTraps.add(cfgTrap);
         }
         Map<String, Interface> map = InterfaceUtil.getIndexsByFdns(fdns);
         IMOChangeRecord<Interface> record = context.addChangeRecord(Interface.class);
-        // Snapshot of admin status before any change, so device results can later be compared; the
-        // lookup relies on polled Interface objects matching these keys by equals and hashCode.
-        Map<Interface, Integer> ifmAdminStatus = new HashMap<Interface, Integer>(map.size());
-        // A set, so several traps for the same interface in one batch lead to a single device
-        // poll.
-        Set<Interface> needLoadFromDevice = new HashSet<Interface>(fdns.size());
-        Collection<Interface> interfaceMos = new ArrayList<Interface>();
-
-        for (AsnForwardFaultRptStrc cfgTrap : alarms)
+        // One entry per interface; a later trap for the same interface replaces the outcome of an
+        // earlier one.
+        Map<Interface, LinkOutcome> outcomes = new LinkedHashMap<Interface, LinkOutcome>();
+
+        for (AsnForwardFaultRptStrc cfgTrap : usableTraps)
         {
             String fdn = StringUtil.globalString(cfgTrap.strFdn);
             Interface ifm = map.get(fdn);
@@ -181,7 +204,8 @@
                 LOGGER.info("refreshInterfaceStatus get Interface from map is empty, fdn is {} , ifm is {}", fdn, ifm);
                 continue;
             }
-            ifmAdminStatus.put(ifm, ifm.getIfAdminStatus());
+            // Only the outcome is decided below; ifm keeps its stored status until all traps are
+            // read.
             
             
             int faultID = cfgTrap.sFaultID.intValue();
@@ -197,24 +221,13 @@
                 if (cfgTrap.strEndUserName != null && !StringUtil.globalString(cfgTrap.strEndUserName).contains(endUser))
                 {
                     LOGGER.info("alarm recover by user:{}",ifm);
-                    needLoadFromDevice.add(ifm);
+                    outcomes.put(ifm, LinkOutcome.POLL_DEVICE);
                     continue;
                 }
-                // Admin status is only changed and recorded when it is not already UP, while oper
-                // status is always set UP and recorded.
-                if (!Interface.IF_ADMIN_STATUS_ENUM.UP.equals(ifm.getIfAdminStatus()))
-                {
-                    ifm.setIfAdminStatus(Interface.IF_ADMIN_STATUS_ENUM.UP);
-                    record.addModify(ifm, new PropertyChangeItem("ifAdminStatus"));
-                }
-                ifm.setIfOperStatus(Interface.IF_OPER_STATUS_ENUM.UP);
-                record.addModify(ifm, new PropertyChangeItem("ifOperStatus"));
-                // Cancels a poll queued by an earlier trap in the same batch: fault then recovery
-                // for one interface yields only the direct UP update, but recovery then fault
-                // re-adds it and it is polled.
-                needLoadFromDevice.remove(ifm);
-                interfaceMos.add(ifm);
-                LOGGER.info("auto recover interface status:{}",ifm);
+                // Replaces a poll decided by an earlier trap in the same batch: fault then recovery
+                // for one interface yields only the direct UP update, while recovery then fault
+                // replaces this outcome in turn and yields only the poll.
+                outcomes.put(ifm, LinkOutcome.AUTO_RECOVERED);
             }
             else
             {
@@ -229,8 +242,40 @@
                     LOGGER.error("Accept unexpect fault. detail {}", detail);
                     continue;
                 }
+                outcomes.put(ifm, LinkOutcome.POLL_DEVICE);
+            }
+        }
+        refreshPortStatus(applyOutcomes(outcomes, record), context);
+    }
+
+    /**
+     * Carries out the decided outcome of each interface: auto recovered ones are set UP, the others
+     * are polled from their devices. An interface the poll does not report keeps its stored status
+     * and is left out of the result.
+     * 
+     * @param outcomes final outcome per interface
+     * @param record change record that receives the status changes
+     * @return the interfaces whose status is now known, with that status set
+     */
+    private Collection<Interface> applyOutcomes(Map<Interface, LinkOutcome> outcomes,
+        IMOChangeRecord<Interface> record)
+    {
+        // Snapshot of admin status before any change, so device results can later be compared; the
+        // lookup relies on polled Interface objects matching these keys by equals and hashCode.
+        Map<Interface, Integer> ifmAdminStatus = new HashMap<Interface, Integer>(outcomes.size());
+        Set<Interface> needLoadFromDevice = new HashSet<Interface>(outcomes.size());
+        Collection<Interface> interfaceMos = new ArrayList<Interface>();
+        for (Map.Entry<Interface, LinkOutcome> entry : outcomes.entrySet())
+        {
+            Interface ifm = entry.getKey();
+            ifmAdminStatus.put(ifm, ifm.getIfAdminStatus());
+            if (LinkOutcome.POLL_DEVICE == entry.getValue())
+            {
                 needLoadFromDevice.add(ifm);
-            }
+                continue;
+            }
+            recordAutoRecovery(ifm, record);
+            interfaceMos.add(ifm);
         }
         // Polled interfaces have admin status recorded only if it differs from the snapshot, while
         // oper status is always recorded.
@@ -244,16 +289,36 @@
             record.addModify(ifm, new PropertyChangeItem("ifOperStatus"));
             LOGGER.info("refresh If Status From Device status:{}",ifm);
         }
-        // Both directly recovered and polled interfaces feed the port refresh, so ports follow the
-        // same final status.
+        // Directly recovered and polled interfaces are both returned, each with its one final
+        // status, so that the port refresh follows it.
         interfaceMos.addAll(ifmDevs);
-        refreshPortStatus(interfaceMos, context);
+        return interfaceMos;
+    }
+
+    /**
+     * Sets an auto recovered interface UP and records the change.
+     * 
+     * @param ifm interface whose last usable trap is an auto recovery
+     * @param record change record that receives the status changes
+     */
+    private void recordAutoRecovery(Interface ifm, IMOChangeRecord<Interface> record)
+    {
+        // Admin status is only changed and recorded when it is not already UP, while oper status is
+        // always set UP and recorded.
+        if (!Interface.IF_ADMIN_STATUS_ENUM.UP.equals(ifm.getIfAdminStatus()))
+        {
+            ifm.setIfAdminStatus(Interface.IF_ADMIN_STATUS_ENUM.UP);
+            record.addModify(ifm, new PropertyChangeItem("ifAdminStatus"));
+        }
+        ifm.setIfOperStatus(Interface.IF_OPER_STATUS_ENUM.UP);
+        record.addModify(ifm, new PropertyChangeItem("ifOperStatus"));
+        LOGGER.info("auto recover interface status:{}",ifm);
     }
 
     /**
      * Builds devID/name keys from the given interfaces, queries the matching Port rows in one
      * call, and copies each interface's admin and oper state onto its port as change records in
-     * the context.
+     * the context. The interfaces must already carry the final status of the batch.
      */
     private void refreshPortStatus(Collection<Interface> interfaces, Context context)
     {
@@ -285,13 +350,10 @@
             if(null != oInterface.getFdn() && oInterface.getFdn().indexOf("LP")<=0)
             {
                 // Key is devID and interface name joined by "_", matching the key rebuilt from
-                // each Port below; the first interface for a key wins.
+                // each Port below. Polled interfaces come after directly recovered ones, so should
+                // a key repeat, the status reported by the device is kept.
                 strIfKey = oInterface.getDevID() + "_" + oInterface.getIfName();
-                Interface inf = nameToInterfaces.get(strIfKey);
-                if (inf == null)
-                {
-                    nameToInterfaces.put(strIfKey, oInterface);
-                }
+                nameToInterfaces.put(strIfKey, oInterface);
                 Port oPortIndex = new Port();
                 oPortIndex.setDevID(oInterface.getDevID());
                 oPortIndex.setName(oInterface.getIfName());
